The preinstalled apps screen starts a new background load on every resume without retiring the previous one. If the user comes back from the disabled-apps screen while a load is still running, two loads write the same list and size map. Whichever finishes first hides the spinner early, and sizes from the old load land in the new map. Size callbacks also write the map and the adapter from whatever thread reports them. Only the newest load's results should reach the screen, they should be applied on the main thread, and nothing should arrive after the screen is destroyed.

Today `onResume` hides the list, shows the spinner and starts a new `LoadAppsTask` thread on every call. The comment above that line already admits that a new thread starts whether or not an earlier one has finished. Each thread runs `loadApps`, which assigns the shared `appInfos` field, replaces the shared `appSizes` map with a fresh `HashMap`, and starts size calculation with the activity itself as the `AppManagerProxy`. When `loadApps` returns, the thread sends `what == 1`. The handler then pushes whatever `appInfos` currently holds into the adapter and swaps the spinner for the list.

With two loads in flight, several things go wrong. Both threads write the same two fields from background threads, with nothing ordering them. The first `what == 1` to arrive hides the spinner and shows a list that belongs to whichever thread assigned `appInfos` last, even though the newest load is still running. The comment on `loadApps` claims that every `getAppSize` callback for a load writes into that load's new map. That is only true while one load is alive. Callbacks from the older calculation carry no identity, go through the same `getAppSize`, and write into whichever map the field points at.

There is also a threading problem that exists even with a single load. `getAppSize` does `appSizes.put` and `appAdapter.updateSizes` right where it is called. The size calculation is probably reported from a binder or worker thread rather than the main thread. If so, a `HashMap` is written from a foreign thread while the main thread may be reading it, and the adapter is driven off the main thread.

Finally, nothing stops a load that outlives the activity. Its message still reaches the handler and touches the adapter and views of a destroyed screen.

The cause in every case is the same. Results are not tied to the load that produced them, and they are applied directly instead of on the main thread.

My fix is a load generation. A `loadGeneration` counter is written only on the main thread. `onResume` increments it, creates the new `appSizes` map right there, and hands the number to `LoadAppsTask`. The task runs `loadApps(generation)`, which now returns the app list instead of assigning the field. The task then sends the list as `msg.obj`, with the generation in `arg1`, under the same `what` value of 1. I give that value a name, `MSG_APPS_LOADED`.

`loadApps` builds its `AppManagerUtil` with an anonymous `AppManagerProxy` that captures the generation. Each size it reports is posted to the handler as `MSG_SIZE_READY`, with the generation in `arg1` and a small holder object carrying the package name and the size. A `long` cannot travel in `arg2`, so the holder is needed.

The handler compares `arg1` with `loadGeneration` and drops anything that does not match. For the current generation, the list message assigns `appInfos` on the main thread and calls `setApps` and `setEnableType` as before. It also calls `updateSizes(appSizes)`, so sizes that arrived before the list are not lost. The size message puts one entry into the map and calls `updateSizes`, also on the main thread.

A new `onDestroy` bumps the generation once more and calls `removeCallbacksAndMessages(null)` on the handler. Queued messages are discarded, and anything a still-running thread sends later carries a stale number and is dropped.

I considered other approaches the code suggests. One is to skip starting a load while one is running. That is wrong here: the comment on the disabled-apps click relies on `onResume` rebuilding the list after the user returns, because they may have enabled an app there. Another is to synchronise `appSizes` and keep the direct write. That still lets old callbacks pollute the new map, and it still drives the adapter from a foreign thread. Tagging results and applying them in the handler fixes both, and the handler already exists for exactly this purpose.

`getAppSize` stays public on the activity, since the activity still implements `AppManagerProxy` and other code may depend on that. It now simply posts a size against the newest generation. For that reason, and because the task thread reads the counter, `loadGeneration` is `volatile`. Only the main thread increments it, so the non-atomic `++` is safe.

The task thread also checks its generation before doing any work. A thread that starts after a newer resume, or after destruction, skips the fetch entirely.

The edge cases behave as follows. `appSizes` is created before the thread starts, so a matching size message never sees a null map. Before, too, `loadApps` created the map before starting size calculation, so no callback could have hit a null field. The click listener indexes `appInfos`, and `appInfos` is now assigned in the same handler branch that hands it to `setApps`, so the two cannot drift apart. The cast of `msg.obj` to `List<AppInfo>` is unchecked, so I suppress that warning on `handleMessage`. `Message` stays imported for the handler signature even though `Message.obtain` is no longer used.

Several comments become false and must be corrected. The file header describes message 1 and sizes arriving through `getAppSize`. The `loadApps` comment makes a claim the new code replaces. The handler comment says `what == 1` is the only message. The `onResume` comment should mention that superseded loads are ignored.

Here is a worked example. The first resume sets generation 1 and starts thread A. The user opens the disabled-apps screen and returns before A finishes, so the generation becomes 2 and thread B starts.

Under the present lines, A sends `what == 1` first. The spinner is hidden and the list appears with whatever `appInfos` holds, possibly B's half-written state or A's stale list. B's later message then replaces it. Meanwhile A's size callbacks write into B's map.

Under the new lines, A's list message carries `arg1` 1. Since 1 does not equal 2, it is dropped and the spinner keeps turning. A's size messages are dropped for the same reason. B's message carries 2, so it fills the adapter with B's list and B's map and hides the spinner.

A second example: the user leaves the screen while the only load runs. `onDestroy` moves the generation from 1 to 2 and clears the queue. When the load later posts its list with `arg1` 1, the message is ignored, and no view of the dead activity is touched.

A test should pin down four behaviours. First, a list message with an old generation leaves the adapter and the spinner alone. Second, a size message with an old generation does not appear in the current map. Third, sizes delivered before the list are still present after the list is applied. Fourth, after `onDestroy`, a late result changes nothing. Driving the handler with hand-built messages and controlling `loadGeneration` through successive resumes covers all four without real package sizes.

@@ -1,9 +1,11 @@
 /*
  * Lists enabled system apps and links to the disabled-apps screen. On each resume it shows a
- * spinner and starts LoadAppsTask on a new thread, which fetches the enabled system apps and
- * starts their size calculation. The task then sends message 1, so UpdateHandler, on the main
- * thread, fills the adapter with TYPE_DISABLE and swaps the spinner for the list. Per-package
- * sizes arrive through getAppSize, and a row tap opens a PreinstalledInfoDialog with that same
+ * spinner, opens a new load generation and starts LoadAppsTask on a new thread, which fetches the
+ * enabled system apps and starts their size calculation. The task then sends the app list tagged
+ * with its generation, so UpdateHandler, on the main thread, fills the adapter with TYPE_DISABLE
+ * and swaps the spinner for the list. Per-package sizes are reported through a proxy bound to the
+ * same load and are also applied by UpdateHandler. Results from a load that a later resume or
+ * onDestroy has superseded are dropped. A row tap opens a PreinstalledInfoDialog with that same
  * type.
  */
 package com.elmeza.cleaner.security.appmanager.activity;
@@ -47,22 +49,45 @@
 
     private UpdateHandler updateHandler;
 
+    private static final int MSG_APPS_LOADED = 1;
+    private static final int MSG_SIZE_READY = 2;
+
     /**
-     * Called off the main thread; appSizes is replaced before calculateEnabledSystemAppSizes so
-     * every getAppSize callback for this load writes into the new map.
+     * Identifies the newest load started by onResume. Written only on the main thread; read by the
+     * load thread and by size callbacks, so results from a superseded load can be recognised and
+     * dropped in UpdateHandler.
      */
-    private void loadApps() {
-        AppManagerUtil amUtil = new AppManagerUtil(this, this);
-        appInfos = amUtil.getEnabledSystemApps();
-        appSizes = new HashMap<>();
+    private volatile int loadGeneration;
+
+    /**
+     * Called off the main thread. Fetches the enabled system apps for one load and starts their
+     * size calculation; every size reported for this load is tagged with its generation by a
+     * proxy bound to that load, so late callbacks from an older load cannot reach the new map.
+     */
+    private List<AppInfo> loadApps(final int generation) {
+        AppManagerUtil amUtil = new AppManagerUtil(this, new AppManagerProxy() {
+            @Override
+            public void getAppSize(String packageName, long size) {
+                postAppSize(generation, packageName, size);
+            }
+        });
+        List<AppInfo> apps = amUtil.getEnabledSystemApps();
         amUtil.calculateEnabledSystemAppSizes();
+        return apps;
+    }
+
+    /**
+     * Size callbacks may arrive on any thread; they are handed to UpdateHandler so the map and the
+     * adapter are only touched on the main thread.
+     */
+    private void postAppSize(int generation, String packageName, long size) {
+        updateHandler.obtainMessage(MSG_SIZE_READY, generation, 0, new SizeResult(packageName, size)).sendToTarget();
     }
 
     @Override
     public void getAppSize(String packageName, long size) {
-        // Adds one package's size, then hands the adapter the full map gathered so far.
-        appSizes.put(packageName, size);
-        appAdapter.updateSizes(appSizes);
+        // Reports a size against the newest load; it is applied on the main thread like any other.
+        postAppSize(loadGeneration, packageName, size);
     }
 
     @Override
@@ -113,35 +138,81 @@
         appList.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(loadingAnimation);
-        // Each resume starts a fresh load thread, whether or not an earlier one has finished.
-        new Thread(new LoadAppsTask()).start();
+        // Each resume starts a fresh load thread, whether or not an earlier one has finished;
+        // the new generation makes UpdateHandler ignore anything an earlier load still delivers.
+        loadGeneration++;
+        appSizes = new HashMap<>();
+        new Thread(new LoadAppsTask(loadGeneration)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retire the running load so its results are dropped, and discard anything already queued.
+        loadGeneration++;
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class UpdateHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; it is the single message LoadAppsTask sends once loadApps
-            // returns.
+            // MSG_APPS_LOADED carries the app list LoadAppsTask fetched, MSG_SIZE_READY one
+            // package's size; arg1 holds the load generation and anything from an older load is
+            // ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_APPS_LOADED:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    appInfos = (List<AppInfo>) msg.obj;
                     appAdapter.setApps(appInfos);
                     appAdapter.setEnableType(AppsEnableType.TYPE_DISABLE);
+                    // Sizes may have arrived before the list; hand over everything gathered so far.
+                    appAdapter.updateSizes(appSizes);
                     appAdapter.notifyDataSetChanged();
                     appList.setVisibility(View.VISIBLE);
                     loadingIcon.setVisibility(View.GONE);
                     loadingIcon.clearAnimation();
                     break;
+                case MSG_SIZE_READY:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    SizeResult result = (SizeResult) msg.obj;
+                    // Adds one package's size, then hands the adapter the full map gathered so far.
+                    appSizes.put(result.packageName, result.size);
+                    appAdapter.updateSizes(appSizes);
+                    break;
             }
         }
     }
 
     private class LoadAppsTask implements Runnable {
+        private final int generation;
+
+        LoadAppsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            loadApps();
-            Message msg = Message.obtain();
-            msg.what = 1;
-            updateHandler.sendMessage(msg);
+            if (generation != loadGeneration) {
+                // A newer load has started, or the activity is gone; skip the work.
+                return;
+            }
+            List<AppInfo> apps = loadApps(generation);
+            updateHandler.obtainMessage(MSG_APPS_LOADED, generation, 0, apps).sendToTarget();
+        }
+    }
+
+    private static class SizeResult {
+        final String packageName;
+        final long size;
+
+        SizeResult(String packageName, long size) {
+            this.packageName = packageName;
+            this.size = size;
         }
     }
 
